The three promo tiles on the settings screen do nothing when the promoted app is installed but cannot be opened at its hard-coded entry activity. That happens when an installed version renames or removes that activity. The launch failure is silently caught, so the user taps and nothing happens.

When the named activity cannot be started, the tile should still open the installed app through its normal launcher entry. If the app has no launcher entry either, the tile should fall back to the app's store page. Apps that are not installed, and launches that already work, should behave as they do today.

Today each promo tile (fl_squareblur, fl_collage, fl_callflash) has the same shape. It asks AppLauncher.isAppInstalled whether the target package is present. If it is not, the tile calls AppLauncher.openMarket. If it is, the tile calls AppLauncher.openApp with the package name and a fully qualified entry activity name written into the listener. All of this sits inside one try block whose catch is empty. The comment above the first tile says so openly: any failure is dropped, so the tap has no visible effect.

The weak spot is the installed branch. The class names are fixed strings such as "com.musicvideo.photoeditor.blursquare.activity.StartPageActivity". The tile only works as long as the installed version of that app still exports an activity under exactly that name. Those apps ship on their own schedule, and a splash or start activity is a likely thing to rename or move. Once that happens, openApp cannot start the component. Because the catch around it is already there, openApp probably surfaces this as an exception, most likely an ActivityNotFoundException. The empty catch then swallows it. The user has the app, taps its tile, and nothing happens at all. The store page is never offered, because the installed check has already chosen the other branch.

I want the installed branch to degrade step by step instead of failing silently. First it tries the named activity exactly as now. If that throws, it asks the package manager for the package's launch intent and starts it, which opens the app at whatever its current launcher activity is. If there is no launch intent, or starting it also fails, the last step opens the store page with AppLauncher.openMarket. From there the user can at least update or open the app.

I put this in one private helper on the activity, openInstalledApp(packageName, className), and have all three tiles call it in place of their openApp call. The three listeners already repeat the same install-or-store flow. Writing the fallback three times inline would triple the chance of the copies drifting apart. I considered pulling the whole flow, including the install check, into the helper. That would change how much of each listener moves and is more than the bug needs. The tiles keep their own try/catch, their own package and class strings, and their own install check. Only the installed branch is delegated.

Inside the helper, the openApp call gets its own try/catch, so the fallback can run after a failure. getPackageManager().getLaunchIntentForPackage(packageName) returns null when the package has no launcher activity, so that case needs a null check rather than a catch. The startActivity call on the launch intent is also guarded, so a failure there still reaches the store fallback. The final openMarket call is left unguarded inside the helper. If it throws, the exception propagates into the tile's existing catch and is dropped, which is exactly what happens today when openMarket fails in the not-installed branch. The helper passes this where the listeners pass SettingActivity.this; inside an activity method both refer to the same object. Intent is already imported and getPackageManager is already used in onResume, so nothing new is needed.

Two comments become inaccurate and need mending. The class header says that any exception along the way is swallowed. The comment above the first tile says the tap has no visible effect on failure. Both now need to describe the fallback chain and say that only what is left after it is swallowed.

Example one: com.square.blur.video.photo.collage is installed, but its current version no longer has StartPageActivity at the hard-coded name. Under the present lines, isAppInstalled returns true and openApp throws. The catch drops it and the screen stays as it was. Under the new lines, openApp still throws, the helper catches it, and the package manager returns that package's launcher intent. startActivity opens the app at its present start screen.

Example two: com.color.phone.callflash.callerscreen.ledlight is installed, exposes no launcher activity, and its SplashActivity is gone. Today the tap does nothing. With the change, openApp fails, getLaunchIntentForPackage returns null, and the helper calls openMarket for that package, so the store page opens. When the package is not installed at all, the tile still goes straight to openMarket from its own branch, unchanged. When openApp succeeds, the helper returns right after it, so a working launch takes exactly the same path as before.

A test should pin down each step of the chain. The app can be launched through Robolectric's activity builder as it is today. Using the shadow package manager to register the target package, a test should check the following. With a package that has a launcher activity but not the hard-coded class, a tile click starts the launcher intent. With a package that has neither, the next started intent is the store one. With a package that is absent, the store intent is started as before. It is also worth checking that clicking a tile never throws out of the listener, since the outer catch is still the final safety net.

@@ -2,8 +2,10 @@
  * A settings screen that routes the rate, feedback, share, privacy policy and back rows through
  * one onClick switch, plus three promo tiles with their own listeners. Each promo tile asks
  * AppLauncher whether its target package is installed. If it is, the tile opens that app at a
- * named entry activity; if not, it opens the package's store page; any exception along the way is
- * swallowed. The rate row builds a single RateDialog on first use and reuses it on later taps.
+ * named entry activity, falling back to the package's launcher entry and then to its store page
+ * when that activity cannot be started; if not, it opens the package's store page. Any exception
+ * left after those fallbacks is swallowed. The rate row builds a single RateDialog on first use
+ * and reuses it on later taps.
  * onResume writes the installed versionName, prefixed with "V", into the version label each time
  * the screen comes to the front.
  */
@@ -58,8 +60,9 @@
         findViewById(R.id.fl_squareblur).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure from the install check or the launch is caught and dropped, so the
-                // tap has no visible effect instead of crashing the screen.
+                // A failed launch of the named activity falls back to the launcher entry and then
+                // to the store page. Anything that still fails, including the install check, is
+                // caught and dropped instead of crashing the screen.
                 try {
                     String packageName = "com.square.blur.video.photo.collage";
                     String className = "com.musicvideo.photoeditor.blursquare.activity.StartPageActivity";
@@ -67,8 +70,7 @@
                             packageName)) {
                         AppLauncher.openMarket(SettingActivity.this, packageName);
                     } else {
-                        AppLauncher.openApp(SettingActivity.this, packageName,
-                                className);
+                        openInstalledApp(packageName, className);
                     }
                 } catch (Exception e) {
                 }
@@ -86,8 +88,7 @@
                             packageName)) {
                         AppLauncher.openMarket(SettingActivity.this, packageName);
                     } else {
-                        AppLauncher.openApp(SettingActivity.this, packageName,
-                                className);
+                        openInstalledApp(packageName, className);
                     }
                 } catch (Exception e) {
                 }
@@ -104,13 +105,35 @@
                             packageName)) {
                         AppLauncher.openMarket(SettingActivity.this, packageName);
                     } else {
-                        AppLauncher.openApp(SettingActivity.this, packageName,
-                                className);
+                        openInstalledApp(packageName, className);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Opens an installed promo app at its named entry activity. If that activity cannot be
+     * started, the package's launcher entry is used instead, and if there is none the store page
+     * is opened. A failure of the store page launch propagates to the caller.
+     */
+    private void openInstalledApp(String packageName, String className) {
+        try {
+            AppLauncher.openApp(this, packageName, className);
+            return;
+        } catch (Exception e) {
+            // The named entry activity may be renamed or removed in the installed version.
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        AppLauncher.openMarket(this, packageName);
     }
 
     @Override
